The Swedish wait message always tells the customer that the courier or technician waits for 5 minutes, whatever the job really allows. If a provider grants 10 minutes or an hour, the text is wrong, and the customer may hurry needlessly or come too late. Let whoever creates the Swedish texts state the actual wait time, and have the message give it in correct Swedish, singular and plural, with hours for longer waits. Round down to whole minutes and refuse waits under one minute. Code that states no wait time must keep today's wording exactly.

The weak spot is waitTimeText. It picks a sentence by variant, and both sentences end in the literal "i 5 minuter". Nothing passed to the object can influence that figure, because the only constructor takes a single integer, and that integer only chooses between courier and technician wording. The comment above the method even admits the awkwardness: the five minutes must be edited in each branch.

That matters more here than for a label, since the sentence is a promise. A customer reads how long somebody stands at the door and acts on it. If the agreed wait is 10 minutes, "Kuriren väntar på dig i 5 minuter" understates it; if it is 3 minutes, the same sentence overstates it and the customer may find nobody there.

The wait time therefore has to come from outside. I see two routes: an argument to the text method, or a value given at construction. The method is an override with no parameters, so its signature belongs to the parent class, and callers probably hold the object through that type. An extra method with an argument would be out of reach for them. The class already fixes its variant once in the constructor, so fixing the wait time in the same place follows the existing design and leaves waitTimeText callable exactly as it is.

I keep the one-integer constructor and let it delegate to a second one with a default of five minutes. Whoever constructs the object today keeps compiling and gets the same sentence. I still have to check where these objects are built, because those places decide whether the real wait time is at hand; passing it on there is separate work, and this class only has to make it possible.

For the type of the new argument I prefer Duration to a second int. Two bare integers side by side, one selecting a wording and one counting minutes, would be easy to swap, and since every variant value is accepted, a swap with variant 1 would pass silently and give technician wording with a strange time. With Duration the compiler catches it, and the unit is visible at the call. It is in the standard library and costs one import.

Putting a variable number into the sentence brings in grammar that the literal could ignore. One minute is "1 minut", not "1 minuter", so simply splicing a number in front of "minuter" would be wrong for the smallest legal value. Longer waits read badly as plain minutes too: a technician who waits an hour and a half should not be announced with "90 minuter" when "1 timme och 30 minuter" is what a Swedish reader expects. Hours have their own singular and plural, "timme" and "timmar".

I put that into two small private static helpers. One splits the total into hours and remaining minutes and joins them with "och", leaving out whichever part is zero. The other sets a count before the singular or plural noun. The switch in waitTimeText then keeps only what really differs between the branches, the subject of the sentence, and the time is worked out once above it. The instruction to edit the figure in each branch is no longer true, so that comment has to change.

Take variant 0 with no wait time given. Today the result is "Kuriren väntar på dig i 5 minuter". Under the new lines the default Duration gives 5 whole minutes, the hour part is 0, the helper returns "5 minuter", and the joined sentence is the same character for character. Variant 1 likewise still gives "Teknikern väntar på dig i 5 minuter".

Now take variant 1 with a wait of 75 minutes. At present this cannot be expressed, and the customer reads 5 minutes. With the new constructor, 75 splits into 1 hour and 15 minutes, and the text becomes "Teknikern väntar på dig i 1 timme och 15 minuter". A wait of 60 minutes gives "1 timme" with no trailing zero minutes, and 61 gives "1 timme och 1 minut", where both nouns are singular.

Seconds need a decision. Duration.toMinutes drops them, so 9 minutes and 50 seconds is announced as "9 minuter". I want that direction: rounding up would promise the customer time that the provider does not give, while rounding down costs less than a minute of unneeded hurry. I say so in the constructor comment, so that nobody later takes it for an oversight.

Anything under a whole minute is refused with an IllegalArgumentException. That covers zero, negative durations and something like 40 seconds, which would otherwise come out as "0 minuter", a sentence that says nothing useful. This is stricter than the variant, which takes any integer, but there every value maps to a sensible wording, whereas no sensible sentence exists for a wait of nothing. Checking at construction puts the failure where the bad value enters and lets the helpers rely on at least one minute.

The header comment needs attention as well. It speaks of the integer passed to the constructor and claims that all results are constants. With a second argument and one computed text, both would mislead. What stays true is that nothing changes after construction, since the new field is final like variant, so the methods still need no particular call order. I word the header around that, and the old constructor's comment gains a sentence about its default.

A test should first pin the unchanged sentences for variants 0 and 1 through the one-integer constructor, because that is the compatibility promise. Then it should walk the grammar boundaries for one variant: 1, 2, 59, 60, 61, 120 and 135 minutes, the last giving "2 timmar och 15 minuter". It should also cover 9 minutes and 50 seconds for the rounding, exactly one minute as the smallest accepted wait, and 59 seconds, zero and a negative duration as refused.

@@ -1,22 +1,49 @@
 /*
  * Supplies Swedish status and prompt texts for a job done by either a courier or a technician. The
- * integer passed to the constructor is stored once in a final field, and each override switches on
- * it. Value 0 gives courier wording, and any other value gives technician wording. All results are
- * constants, so the methods need no call order.
+ * first constructor argument is stored once in a final field, and each override switches on it.
+ * Value 0 gives courier wording, and any other value gives technician wording. The wait time is
+ * also fixed at construction, and waitTimeText is the only text that depends on it. All other
+ * results are constants. Nothing changes after construction, so the methods need no call order.
  */
 package app.strings;
+
+import java.time.Duration;
 
 public final class SwedishDispatchMessages extends SwedishStrings {
   // 0 selects the courier texts, any other value the technician texts
   public final int variant;
 
+  // stated by waitTimeText when the creator of the object gives no wait time
+  private static final Duration DEFAULT_WAIT_TIME = Duration.ofMinutes(5);
+
+  private static final long MINUTES_PER_HOUR = 60;
+
+  // whole minutes that the provider waits for the customer, always at least 1
+  private final long waitMinutes;
+
   /**
    * No range check is made, so -1, 1 or 42 all select the technician texts. The value is fixed for
-   * the object's lifetime.
+   * the object's lifetime. The wait time is the default of five minutes.
    */
   public SwedishDispatchMessages(int v) {
+    this(v, DEFAULT_WAIT_TIME);
+  }
+
+  /**
+   * Takes the wait time that the provider really grants, so that waitTimeText can state it. The
+   * variant is treated as in the other constructor. Seconds beyond the last whole minute are
+   * dropped, because the customer must not be promised more time than there is.
+   *
+   * @throws IllegalArgumentException if the wait time is shorter than one minute
+   */
+  public SwedishDispatchMessages(int v, Duration waitTime) {
     super();
+    long minutes = waitTime.toMinutes();
+    if (minutes < 1) {
+      throw new IllegalArgumentException("Wait time must be at least one minute: " + waitTime);
+    }
     variant = v;
+    waitMinutes = minutes;
   }
 
   @Override
@@ -83,13 +110,15 @@
   }
 
   /**
-   * The five minutes is literal text in both branches and must be edited in each.
+   * Both branches state the wait time fixed at construction; only the subject of the sentence
+   * differs between them.
    */
   @Override
   public final String waitTimeText() {
+    String wait = timePhrase(waitMinutes);
     return switch (variant) {
-      case 0 -> "Kuriren väntar på dig i 5 minuter";
-      default -> "Teknikern väntar på dig i 5 minuter";
+      case 0 -> "Kuriren väntar på dig i " + wait;
+      default -> "Teknikern väntar på dig i " + wait;
     };
   }
 
@@ -135,4 +164,30 @@
       default -> "Inga tillgängliga tekniker";
     };
   }
+
+  /**
+   * Writes a number of minutes as Swedish running text, for instance "1 minut", "45 minuter",
+   * "1 timme" or "2 timmar och 15 minuter". A part that is zero is left out. The constructor
+   * guarantees at least one minute, so one part always remains.
+   */
+  private static String timePhrase(long totalMinutes) {
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    if (hours == 0) {
+      return countPhrase(minutes, "minut", "minuter");
+    }
+    String hourPhrase = countPhrase(hours, "timme", "timmar");
+    if (minutes == 0) {
+      return hourPhrase;
+    }
+    return hourPhrase + " och " + countPhrase(minutes, "minut", "minuter");
+  }
+
+  /**
+   * Puts the count before the noun. Swedish uses the singular for exactly one and the plural for
+   * every other count.
+   */
+  private static String countPhrase(long count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
 }
